The court picker always opens on the first court. If a phone is rotated while the user is looking at the second court, the screen is rebuilt and jumps back to "Default Court". The user has to scroll again and could tap Select on the wrong court. The screen that opens the picker also has no way to start it on the court that is already in use.

The picker should keep the court that was showing when it is recreated. It should also accept a starting court from whoever launches it. Anything out of range should fall back to the first court, and launching it as callers do today should behave exactly as before.

Today `onCreate` always builds the opening text from `courtNames[0]`. It sets the adapter and the listener and never calls anything that picks a position. `selectedIndex` is a plain field that starts at 0 and changes only inside `onItemSelected`. Nothing writes it to a `Bundle`, so any recreation of the activity throws it away. On tablets the orientation is locked to landscape. On phones a rotation is exactly such a recreation, and the gallery comes back on item 0.

Take the case where the user scrolls to position 1 and turns the phone. `onItemSelected(…, 1, …)` has set `selectedIndex` to 1, the message to the prefix plus "Out of Bound Court is very cool!", and dot2 to green. After the rotation, `onCreate` runs again. The message is rebuilt from "Default Court", the gallery lays out at 0, and `onItemSelected` fires with 0. The user now sees the first court. The select listener is probably built on this activity to read `selectedIndex`, so a tap on Select would act on court 0 rather than the one the user chose.

The second gap is the launch. The activity takes no input at all, so a screen that already knows the current court cannot open the picker on it. Both gaps amount to the same missing thing: a starting position other than 0. I want one piece of code that decides that position and one place that applies it.

I will add a private helper, `resolveStartIndex(Bundle)`. A non-null saved state wins, because it reflects what the user last saw. Otherwise the helper reads an int extra from `getIntent()` under a public key, `EXTRA_COURT_INDEX`, so the launching screen can name it. Both reads default to 0. When neither source is present, the result is the same 0 that `onCreate` uses today, so current callers see no difference.

The result must be clamped. The class comment already insists that every gallery position is an index into `courtNames`, and both `onCreate` and `onItemSelected` index that array directly. A stale or wrong extra such as 5 or -1 would otherwise throw `ArrayIndexOutOfBoundsException` on the message line before the screen ever shows. I check `index < 0 || index >= courtNames.length` and fall back to 0. That keeps the rule in one place and follows the array if more names are added later.

In `onCreate` the start index feeds three things. It sets `selectedIndex` right away, so the field is correct even before the gallery reports its first selection. It builds `message` from `courtNames[startIndex]` in place of the hard-coded 0. And after `setAdapter`, it is passed to `courtGallery.setSelection`. The comment above the message line currently says message "starts with the text for item 0". That becomes false, so it has to say the court the screen opens on. The javadoc on `selectedIndex` says it "holds 0 until the gallery reports its first selection". That also needs rewording, because it now holds the start index until then.

I am relying on how the gallery reports selection. `setSelection` on a spinner-style adapter view records the next selected position and requests a layout. The first layout then commits that position and calls the listener. The listener is attached in the very next statement, still inside `onCreate` and before any layout, so `onItemSelected` fires with the restored position. That call updates the dots, the label and the details text, so I do not copy the dot switch into `onCreate`. Setting `message` up front is still worth it, because that is what the existing code does for position 0 today.

The saving side is a plain `onSaveInstanceState` override. It calls super, which keeps the view hierarchy state the platform saves, and then stores `selectedIndex` under a private key, `STATE_SELECTED_INDEX`. This key stays private because nothing outside the activity should read it. The extra key is public and namespaced with the package, as intent extras usually are, so it will not clash with other extras on the same intent.

I considered relying on the gallery's own view state instead. `AbsSpinner` does save its selected position when the view has an id. But that restore happens in `onRestoreInstanceState`, after `onCreate` has already built `message` from item 0 and `selectedIndex` is still 0. It also says nothing about a starting court from the intent. Keeping the value myself makes the field, the text and the gallery agree from the first frame.

I also considered using `android:configChanges` to avoid recreation altogether. That lives in the manifest, not in this class. It would not cover process death or the launch case either, so saved state is the better fit.

Two examples under the new code. First, the user is on position 1 and rotates. `onSaveInstanceState` stores 1, `resolveStartIndex` returns 1, and `message` reads the prefix plus "Out of Bound Court is very cool!". The gallery is set to 1, and the first layout calls `onItemSelected` with 1, which turns dot2 green. Second, a launcher passes `EXTRA_COURT_INDEX` = 5 with no saved state. The helper reads 5, sees it is not below `courtNames.length` (2), returns 0, and the screen opens on "Default Court" just as it does today.

There are a few edge cases. A null intent cannot happen for a started activity, but the guard costs nothing. A saved bundle from a recreation always wins over the intent, since the intent is replayed unchanged on recreation and would otherwise undo the user's scrolling. `onItemSelected` itself does not change, apart from a comment noting that the stored position is what survives recreation. Positions past 1 still leave the dots alone.

A test should pin down several things. With no extra and no saved state, the screen opens at 0 with the "Default Court" text. An extra of 1 opens on the second court, with `selectedIndex` at 1 before any touch. Out-of-range extras (-1, 2) open on 0 without crashing. Recreating the activity after selecting position 1 keeps position 1 even when the intent carries 0. The saved bundle holds `selectedIndex`.

@@ -16,6 +16,10 @@
 /**
  * Screen for picking a court image. Each gallery position is also an index into courtNames, so the
  * adapter must not serve more items than there are names.
+ * <p>
+ * The screen opens on the court passed in the launching intent under EXTRA_COURT_INDEX, or on the
+ * court that was showing before the activity was recreated. Without either it opens on the first
+ * court; indexes outside courtNames also fall back to the first court.
  */
 public class ChangeCourtActivity extends Activity implements AdapterView.OnItemSelectedListener {
 
@@ -26,11 +30,16 @@
 	private TextView labelText, detailsText;
 	private ImageView backImage;
 
+	/** Intent extra holding the index into courtNames of the court to open the screen on. */
+	public static final String EXTRA_COURT_INDEX = "com.selvitor.coachbase.courtIndex";
+	// Key for the selected court in the saved instance state
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
 	// Store details of selection state
 	String[] courtNames = { "Default Court", "Out of Bound Court" };
 	/**
-	 * Last position passed to onItemSelected. It holds 0 until the gallery reports its first
-	 * selection.
+	 * Last position passed to onItemSelected. Until the gallery reports its first selection it holds
+	 * the court the screen opened on.
 	 */
 	int selectedIndex;
 	private String message;
@@ -64,20 +73,48 @@
 		// set default text
 		prefix = AppConfig.sportNames[AppConfig.sportNumber - 1] + " ";
 		// The prefix above treats sportNumber as 1-based, so sport 1 reads sportNames[0]. message
-		// starts with the text for item 0 and is rebuilt on every selection.
-		message = prefix + courtNames[0] + " is very cool!";
+		// starts with the text for the court the screen opens on and is rebuilt on every selection.
+		int startIndex = resolveStartIndex(savedInstanceState);
+		selectedIndex = startIndex;
+		message = prefix + courtNames[startIndex] + " is very cool!";
 
 		// Create the adapter that serves the court images
 		CourtGalleryAdapter courtAdapter = new CourtGalleryAdapter(this);
 		courtGallery.setAdapter(courtAdapter);
+		// Open on the start court; the gallery reports it to onItemSelected on its first layout
+		courtGallery.setSelection(startIndex);
 		courtGallery.setOnItemSelectedListener(this);
+	}
+
+	/**
+	 * Work out which court the gallery should open on. A saved selection wins over one passed in the
+	 * launching intent; anything outside courtNames falls back to the first court.
+	 */
+	private int resolveStartIndex(Bundle savedInstanceState) {
+		int index = 0;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		} else if (getIntent() != null) {
+			index = getIntent().getIntExtra(EXTRA_COURT_INDEX, 0);
+		}
+		if (index < 0 || index >= courtNames.length) {
+			index = 0;
+		}
+		return index;
+	}
+
+	// Remember the court on screen so a rotation does not jump back to the first one
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	// Handle event when a court is selected
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// Store the current position
+		// Store the current position; it is saved when the activity is recreated
 		selectedIndex = position;
 
 		// Modify the message based on the selected court
